When a viewer changes the praise or collection state on the video detail page, the page updates only its own cached detail. The screen that opened it learns nothing, so it keeps showing the old state until it fetches again. Please let the page hand these changes back as an ordinary successful activity result carrying `videoId`, plus `start` and `ispraise`, each only if it was changed during the visit and with its latest value. The result should survive the page being recreated. A visit without such changes should end exactly as it does today.

The two entry points for a state change are `updatePraiseState` and `updateCollectState`. Each checks that `detail` and its `videoDetailDto` exist and then writes one field: `start` in the first, `ispraise` in the second. That is all they do, so the new value lives in an object owned by this activity and goes no further. A page underneath that shows the same video has no way to learn about it short of asking the server again.

Android already has a channel for this, the activity result, and these two methods are the right place to fill it, since every change reported to the activity passes through them. I know that `ChatFragment` calls `updateCollectState` with `columnInfo.ispraise`, so the signatures stay as they are and that call needs no change. `updatePraiseState` is probably called from the same fragment in a similar way.

I could instead build the result in `onBackPressed`, but then any other way of finishing the page would lose it. Setting it at the moment of the change means that however the activity finishes, the result is already in place. An EventBus event is the other candidate, since this screen registers with the bus in `onResume`. A page that followed the same habit and unregistered while covered would miss the event, whereas an activity result is delivered when the covered page comes back.

The result should say what changed, not dump the whole detail. I keep one `Intent`, `changedStates`, which is null until the first change, and a small helper, `reportChange`, that creates it with the video id, merges in the new extra and calls `setResult` with `RESULT_OK`. Take a page opened for `videoId` "42". Today `updatePraiseState(true)` sets `start` on the cached dto and nothing else happens. With the new lines it also leaves a result holding `videoId` "42" and `start` true, with no `ispraise` extra. If `updateCollectState(1)` follows, the same result also holds `ispraise` 1. A later `updatePraiseState(false)` overwrites `start`, so the caller sees the final state only.

I do not compare the incoming value with the one on the dto to decide whether it really changed. The fragment may hold the same detail object and have altered it before calling, in which case the comparison would wrongly say that nothing happened. Reporting a value that ends up equal to the starting one is harmless, because the caller just sets what it already has. The presence of an extra is the signal, so the comment on the constants tells callers to use `hasExtra`; otherwise a default from `getIntExtra` could be mistaken for a real state.

The guard on `detail` stays in front of both writes. A call that arrives before the detail has loaded is ignored today, and it should not produce a result either, so the reporting goes inside the same condition. The comment in `updatePraiseState` says that it changes only the cached detail, which stops being true, so it has to be reworded, and the one in `updateCollectState` should mention the result too.

Recreation needs care. A new activity instance starts with the default cancelled result, so a change made before the system rebuilds the page would vanish. I save `changedStates` in `onSaveInstanceState` and, in `onRestoreInstanceState`, read it back and call `setResult` again when it is not null. When nothing was changed, null is stored, null comes back, and the result stays untouched.

For callers the effect is narrow. The daily study page opens this screen with an explicit `Intent`; if it uses plain `startActivity`, it notices nothing. Anything already waiting for a result would now receive `RESULT_OK` after a change, which still has to be checked. A test should pin down four things: no result data after a visit without changes, only the changed extra after one change, the last value after repeated changes, and the same result after the activity is recreated.

@@ -8,6 +8,8 @@
  */
 package com.example.modulevideodetail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +50,21 @@
      * Page size for the first comment page and for every later page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Extras of the RESULT_OK result. The video id is always there; the two states only when they
+     * were changed on this page, so callers should check with hasExtra.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_ISPRAISE = "ispraise";
+
+    private static final String STATE_CHANGED = "changedStates";
+
+    /**
+     * Result data for the calling page; null until a state is changed here.
+     */
+    private Intent changedStates;
 
     @Autowired
     String videoId;
@@ -262,18 +279,29 @@
     }
 
     public void updatePraiseState(boolean start) {
-        // Changes only the cached detail, not the fragment, and does nothing before the detail has
-        // loaded.
+        // Changes the cached detail and the result for the calling page, not the fragment, and
+        // does nothing before the detail has loaded.
         if (detail != null && detail.videoDetailDto != null) {
             detail.videoDetailDto.start = start;
+            reportChange(new Intent().putExtra(EXTRA_START, start));
         }
     }
 
     public void updateCollectState(int ispraise) {
-        // Despite the method name, this writes ispraise on the cached dto.
+        // Despite the method name, this writes ispraise, on the cached dto and into the result.
         if (detail != null && detail.videoDetailDto != null) {
             detail.videoDetailDto.ispraise = ispraise;
-        }
+            reportChange(new Intent().putExtra(EXTRA_ISPRAISE, ispraise));
+        }
+    }
+
+    private void reportChange(Intent change) {
+        // Set at once rather than on back, so the result is there however the page is finished.
+        if (changedStates == null) {
+            changedStates = new Intent().putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+        changedStates.putExtras(change);
+        setResult(RESULT_OK, changedStates);
     }
 
     @Override
@@ -288,6 +316,22 @@
             ARouter.getInstance().build("/app/HomeActivity").navigation();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANGED, changedStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so earlier changes are set again.
+        changedStates = savedInstanceState.getParcelable(STATE_CHANGED);
+        if (changedStates != null) {
+            setResult(RESULT_OK, changedStates);
+        }
     }
 
     @Override
